Each size unit carries a group index, but nothing in the model acts on it. Code that wants to present units or their sizes group by group has to sort them out itself, and each such place can settle ordering and gaps differently. Let callers pass a collection of units and get either the units or their sizes arranged by group, lowest index first, with the incoming order kept inside each group. Null units should be skipped, and a group whose units have no sizes should still appear. Existing fields, JSON and parcel contents stay as they are.

The class is a plain carrier. It declares a public list called values, which starts empty, and a public int called groupIndex, which is read from the JSON key group_index and starts at 0. The index only means something when several units are looked at together, because a single unit cannot say which others share its number. Today the class offers the raw number and stops there, so anyone who wants units arranged by group has to write the loop, the map and the ordering rule at the point of use.

That loop is short, but it hides several decisions: whether groups come out in numeric order or in order of first appearance, what happens to a null unit in the list, and whether a group with no sizes disappears. If two screens answer these differently, the same data shows up in two shapes. The unit class owns the index and the sizes, so it is the natural place to settle the answers once.

I want two static methods, one per question a caller is likely to ask. unitsByGroup returns the units themselves, for a caller that still needs titles and descriptions. valuesByGroup returns the RestSize items of each group joined together, for a caller that only wants the sizes. Both take an Iterable of SizeInfoUnit, since all they do is walk it once, and that accepts any list or set the caller already holds.

The result is a SortedMap backed by a TreeMap keyed by the group index. A HashMap would leave the group order unspecified, and a LinkedHashMap would make it depend on which unit happens to come first. A list of lists would give the order but lose the index, and with indexes such as 0 and 2 the position in the outer list would not match the number. A sorted map keeps both the number and the order, and needs no sparse placeholders for missing indexes.

I also consider making the unit comparable by its index and letting callers sort. That solves only half of the need, because the caller still has to find where one group ends and the next begins. It would also make two quite different units compare as equal whenever they share an index, which is an unpleasant surprise in a sorted set. Grouping directly avoids giving the class a natural order it does not really have.

Take four entries in this order: unit A with index 2 and sizes s1, unit B with index 0 and no sizes, a null, and unit C with index 2 and sizes s2 and s3. Under the present code a caller has only that list and the raw numbers 2, 0 and 2. With the new methods, unitsByGroup gives 0 mapped to B, then 2 mapped to A and C. valuesByGroup gives 0 mapped to an empty list, then 2 mapped to s1, s2 and s3.

Null units are a real input and not just a theoretical one: FilterGroupSizesInfo builds an ArrayList of nullable SizeInfoUnit, so a list with holes can reach this code. A null has no index, so there is no group to put it in, and skipping it is the only sensible reading. The values field needs similar care because it is public and can be set to null, and an explicit JSON null probably ends up there as well. Such a unit is treated as having no sizes, but its group is still created first, so both maps always have the same keys for the same input. A null collection is a different matter; it is a caller mistake and fails in the loop as usual.

A unit whose JSON lacks group_index keeps the initial 0, so it lands in the same group as units that state 0 explicitly. The field cannot tell the two apart, and inventing a separate bucket would mean changing its type or default. I would rather state this in the comment on the field, so that nobody reads group 0 as proof that the server sent a zero.

Finding or creating the list for an index is identical in both methods, so it goes into one small private generic helper. It uses a plain get, null check and put instead of the map's computeIfAbsent, because that method is only present on newer Android versions and I do not know the minimum this program supports. The lists are fresh on every call, so a caller may sort or trim them without touching the values of any unit, although the units and sizes inside are the same objects.

Nothing in the parcel or JSON handling needs to move, since the methods are static and add no field. CREATOR keeps its type, so SizesInfo can go on passing it to readTypedList. Tests should pin down the example above for both maps, an empty input giving an empty map, a null values list yielding an empty group, a negative index sorting ahead of 0, and the fact that clearing a returned list leaves the unit's own values intact.

@@ -1,7 +1,7 @@
 /*
  * Holds text fields, an int index and a list of RestSize values on top of RootObject. The fields
  * are read from JSON through the annotations and sent across Android Parcels after the parent's
- * data.
+ * data. Several units can also be arranged into groups by their int index.
  */
 package vallarel.sdk.model;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import vallarel.sdk.data.rest.model.RestSize;
 
@@ -31,9 +33,16 @@
   @JsonField(name = "description_genitive")
   public String descriptionGenitive;
 
+  /**
+   * Sizes of this unit. If this is set to null, valuesByGroup treats the unit as having no sizes.
+   */
   @JsonField(name = "values")
   public List<RestSize> values = new ArrayList<>();
 
+  /**
+   * Units with the same index belong to one group, see unitsByGroup and valuesByGroup. A unit
+   * that is given no index stays at 0 and so shares a group with units that state 0.
+   */
   @JsonField(name = "group_index")
   public int groupIndex = 0;
 
@@ -44,6 +53,39 @@
   public String systemDelimiter = "";
 
   public SizeInfoUnit() {
+  }
+
+  /**
+   * Arranges units by their group index. The map runs from the lowest index to the highest, and
+   * the units of a group keep the order in which they are passed. Null units are skipped.
+   */
+  public static SortedMap<Integer, List<SizeInfoUnit>> unitsByGroup(
+    Iterable<SizeInfoUnit> units) {
+    SortedMap<Integer, List<SizeInfoUnit>> groups = new TreeMap<>();
+    for (SizeInfoUnit unit : units) {
+      if (unit != null) {
+        listForGroup(groups, unit.groupIndex).add(unit);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Joins the sizes of all units that share a group index, in the same order as unitsByGroup. A
+   * group whose units have no sizes is kept with an empty list, so both maps have the same keys.
+   */
+  public static SortedMap<Integer, List<RestSize>> valuesByGroup(Iterable<SizeInfoUnit> units) {
+    SortedMap<Integer, List<RestSize>> groups = new TreeMap<>();
+    for (SizeInfoUnit unit : units) {
+      if (unit != null) {
+        // The group is made before the sizes are looked at, so that an empty one still appears.
+        List<RestSize> group = listForGroup(groups, unit.groupIndex);
+        if (unit.values != null) {
+          group.addAll(unit.values);
+        }
+      }
+    }
+    return groups;
   }
 
   /**
@@ -80,6 +122,18 @@
     systemDelimiter = in.readString();
   }
 
+  /**
+   * Returns the list kept for the index, putting a new empty one into the map if there is none.
+   */
+  private static <T> List<T> listForGroup(SortedMap<Integer, List<T>> groups, int index) {
+    List<T> group = groups.get(index);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(index, group);
+    }
+    return group;
+  }
+
   public static final Parcelable.Creator<SizeInfoUnit> CREATOR
     = new Parcelable.Creator<SizeInfoUnit>() {
     @Override
